Tracing an ad alias on the main test screen in logcat breaks off partway. Loads, failures, displays, closes, clicks and opens are written, but paid impressions, full-screen, overlay and banner events, the displayable signal and the overall success or failure outcome leave no trace. Load failures also sit at debug level among routine events. Every ad callback should leave a line tagged with its alias, the overall outcomes should say how many loads succeeded and failed so far, and failures should be logged as warnings. The tag and existing message texts must stay unchanged.

The listener that createListener builds is the only thing in this code that turns ad events into logcat output. It writes load and failure results, and the displayed, closed, clicked and opened events. The remaining ten callbacks have empty bodies, and the comment above them says that those events are received but produce no log output. The information arrives and is dropped, and nothing in the log distinguishes an event that never fired from one that did.

The most costly gap is the overall outcome. onAllAdsSuccess and onAllAdsFailed are the callbacks that say how an alias ended up, and both are silent. Someone reading the log has to count individual lines and guess whether more are still due. The paid impression, full-screen, overlay, banner-collapsed and displayable events have the same problem on a smaller scale.

Take aliasIns1 with units X and Y, both failing with the error "No fill", followed by onAllAdsFailed. At present the log holds "[aliasIns1] ❌ Failed: X | No fill" and the same for Y, both at debug level, and then nothing. I want those two texts untouched but raised to warnings, followed by a third warning, "[aliasIns1] ❌ All ads failed: 0 loaded, 2 failed so far". If X loads, Y loads and onAllAdsSuccess fires, the two load lines stay as they are and a debug line "[aliasIns1] ✅ All ads loaded: 2 loaded, 0 failed so far" follows them.

The counts belong inside the anonymous listener. Each alias already gets its own object that captures the alias string, so two plain fields there are per alias by construction. A map keyed by alias on the activity would do the same job with a lookup and a missing-key case to think about, and nothing outside the listener needs the numbers.

Threading decides how the summaries are written. The load and failure callbacks already go through runOnUiThread, which suggests they may arrive on another thread. If I increment inside those blocks, the counts are only touched on the main thread, and the summaries have to read them there too. Posting the summaries the same way also helps ordering: when a result and the summary come from the same background thread, the result is queued first and is counted first. If they come from different threads that order is not guaranteed, so the comment should claim no more than that. The other new log lines read no shared state and can log directly on the calling thread, as the displayed and clicked callbacks do.

The counts can be incomplete, and the wording has to be honest about it. In initBanner preloading is requested before the listener is attached, so a result delivered in between may not reach the listener. Swapping the two calls might close that gap, but it changes how AdsManager is driven, and I would have to check whether it accepts a listener that early. That goes beyond diagnostics, so I keep the order and note the consequence beside the existing comment. The counts are also never reset, so a second round of loading through the same listener adds to them. "So far" in the message covers both cases, where a bare total would mislead.

For the level of failures I prefer a small second helper next to showLog to a priority parameter on it. Only two places need a warning, and the routine calls stay as short as they are. It uses the same MainActivity tag, so the filter people use today still catches everything, while a filter at warning level now shows only the failures from this listener. The comment on showLog says all output is at debug level, which stops being true and needs rewording.

The paid impression callbacks carry data. For a single NativeAdsInfo I interpolate the object itself and do not pick fields, so readability depends on its own toString, which is probably fine if it is a data class but still has to be checked. The array needs more care, because interpolating an array directly prints only a type and a hash. I write its size followed by the joined elements: an event with two infos, silent today, gives a line starting "[aliasIns1] 💰 All paid impressions: 2 | ", and an empty array gives a 0 with nothing after the bar.

A test already reads the logged messages for the MainActivity tag. Since the tag and the existing texts stay, checks for particular messages keep passing, and moving failures to warning level does not alter the message text it reads. A check on the complete list of messages would see extra entries if it triggers one of the formerly silent callbacks.

New tests should drive the listener directly. They should pin one line with the alias for each formerly silent callback, the counts after a mix of one load and one failure, and warning level for both kinds of failure with debug level for a load. One case with two aliases is also worth having, to show that their counts do not mix.

@@ -3,7 +3,8 @@
  * screens for them. Each init method builds an AndroidNAConfig from a list of ad unit ID strings,
  * registers it with AdsManager under one alias, requests preloading and attaches a logging
  * listener, always in that order. onCreate finishes all five before wiring the buttons, so every
- * alias is configured before any click can launch a screen.
+ * alias is configured before any click can launch a screen. The listener writes every callback it
+ * receives to logcat together with the alias, failures as warnings.
  */
 package com.zalnevik.aar.ui.feature.test
 
@@ -58,7 +59,8 @@
         )
         AdsManager.setConfig(aliasBanner, config, this)
         // Preloading is requested before setAdCallbackListener runs, so the listener is registered
-        // only after loading has already been asked for.
+        // only after loading has already been asked for. A result delivered in between may not reach
+        // the listener, so the counts in its summaries cover only the results it has seen itself.
         AdsManager.preloadMultipleNativeAds(aliasBanner, this)
         AdsManager.setAdCallbackListener(aliasBanner, createListener(aliasBanner))
     }
@@ -163,15 +165,28 @@
         // loading unit X the log reads "[aliasIns1] ✅ Ad loaded: X".
         return object : AdCallbackListener {
             /**
-             * Only the load and load-failure callbacks post to the main thread through
-             * runOnUiThread; the expression body returns Unit, matching the interface method.
+             * Results this listener has seen, read and written only on the main thread. They are
+             * never reset, so a later round of loading adds to them.
+             */
+            private var loadedCount = 0
+            private var failedCount = 0
+
+            private fun resultsSoFar() = "$loadedCount loaded, $failedCount failed so far"
+
+            /**
+             * Only the load and load-failure callbacks and the two summaries, onAllAdsSuccess and
+             * onAllAdsFailed, post to the main thread through runOnUiThread. That keeps the counts
+             * on one thread, and a summary behind the results delivered earlier from the same
+             * thread. The expression body returns Unit, matching the interface method.
              */
             override fun onAdLoaded(adUnit: String) = runOnUiThread {
+                loadedCount++
                 showLog("[$alias] ✅ Ad loaded: $adUnit")
             }
 
             override fun onAdFailedToLoad(adUnit: String, error: String) = runOnUiThread {
-                showLog("[$alias] ❌ Failed: $adUnit | $error")
+                failedCount++
+                showFailureLog("[$alias] ❌ Failed: $adUnit | $error")
             }
 
             /**
@@ -195,46 +210,66 @@
             }
 
             /**
-             * The remaining callbacks have empty bodies, so those events are received but produce
-             * no log output.
+             * Apart from the two summaries, the remaining callbacks also log directly on the calling
+             * thread. Impression details are written with the toString() of NativeAdsInfo.
              */
             override fun onPaidAdImpressionEvent(info: NativeAdsInfo) {
+                showLog("[$alias] 💰 Paid impression: $info")
             }
 
             override fun onAllPaidAdImpressionEvent(infos: Array<NativeAdsInfo>) {
-            }
-
-            override fun onAllAdsFailed() {
+                // An array's own toString() shows no elements, so they are joined here.
+                showLog("[$alias] 💰 All paid impressions: ${infos.size} | ${infos.joinToString()}")
+            }
+
+            override fun onAllAdsFailed() = runOnUiThread {
+                showFailureLog("[$alias] ❌ All ads failed: ${resultsSoFar()}")
             }
 
             override fun onAdFullScreenClosed() {
+                showLog("[$alias] ❌ Full screen closed")
             }
 
             override fun onAdFullScreenDisplayed() {
+                showLog("[$alias] 👀 Full screen displayed")
             }
 
             override fun onAdOverlayClosed() {
+                showLog("[$alias] ❌ Overlay closed")
             }
 
             override fun onAdOverlayDisplayed() {
-            }
-
-            override fun onAllAdsSuccess() {
+                showLog("[$alias] 👀 Overlay displayed")
+            }
+
+            override fun onAllAdsSuccess() = runOnUiThread {
+                showLog("[$alias] ✅ All ads loaded: ${resultsSoFar()}")
             }
 
             override fun onBannerCollapsed() {
+                showLog("[$alias] 🔽 Banner collapsed")
             }
 
             override fun onAdDisplayable() {
-            }
-        }
-    }
-
-    /**
-     * All output goes to logcat at debug level under the tag MainActivity, which is the tag to
-     * filter on when tracing these events.
+                showLog("[$alias] ✅ Ad displayable")
+            }
+        }
+    }
+
+    /**
+     * All output goes to logcat under the tag MainActivity, which is the tag to filter on when
+     * tracing these events. Ordinary events are written here at debug level; failures go through
+     * showFailureLog.
      */
     private fun showLog(msg: String) {
         Log.d("MainActivity", msg)
     }
+
+    /**
+     * Same tag as showLog but at warning level, so failures still show when debug output is
+     * filtered out.
+     */
+    private fun showFailureLog(msg: String) {
+        Log.w("MainActivity", msg)
+    }
 }
